Paging in the data analysis list is backwards. Pulling the list down does not reload it. Instead it jumps to the next page and throws away the rows already shown. After a few pulls the user can land on an empty page with no way back to the first one, short of picking the dates again. Loading at the bottom of the list is switched off.

The wanted behaviour is the usual one. Pulling down reloads page 1 of the chosen range. Reaching the bottom appends the next page under the rows already loaded, and the footer stops offering more once a page comes back empty. A failed next page leaves the loaded rows on screen.

Today `setSmartRefresh` turns load-more off with `setEnableLoadMore(false)`. Its refresh listener does `pageNum++` and then asks the presenter for `getDataAnalysisList(pageNum, startDate, endTime)`. When the answer comes, `getUpdateViewList` always calls `adapter.setNewInstance(new ArrayList<>())` before adding the rows. The comment there admits the result: after a refresh to page 2, only page 2's rows are shown.

So the pull-down gesture, which users read as "reload", really means "replace with the next page". It also never goes back. The only ways to return to page 1 are the date picker and reopening the screen. Once the pages run out, the next pull gives an empty list, `getUpdateViewList` hides `fmImageRc` and shows `noEmpty`, and the user sees "no data" for a range that does have rows.

Take a range with rows on pages 1 and 2 and an empty page 3. Today the screen opens on page 1's rows. The first pull shows page 2's rows alone. The second pull shows the empty view, with `pageNum` at 3. After the change, pulling up at the bottom appends page 2 below page 1, so both pages' rows are on screen and `pageNum` is 2. Pulling up again asks for page 3, gets nothing, closes the footer with no-more-data, and leaves everything in place with `pageNum` still 2. A pull-down at any point asks for page 1 and shows page 1 alone.

Both kinds of request go through the same presenter call and come back through the same `getUpdateViewList(Object, String, String)` callback. That callback carries no page number, and I do not want to touch the presenter, so the activity has to remember what it asked for. I'll add a private `loadingMore` flag. It is set when the next page is requested and cleared when page 1 is requested. `getUpdateViewList` reads it to decide between appending and replacing. Since every request sets the flag one way or the other, a stale value left by a failed request is overwritten by the next request before it can matter.

I'll move the page-1 logic into one method used by `showNewData`, by the date-picker callback in `onClick` and by the refresh listener. The first two of them currently repeat `pageNum = 1` followed by the call for page 1, so the method keeps them from drifting apart. It also calls `setNoMoreData(false)` on the refresh layout, so that a new range or a reload can page again after an earlier range ran out. A second small method asks for `pageNum + 1`.

I deliberately do not raise `pageNum` when the next-page request goes out. It goes up only when a next page comes back with rows. That way a failed or empty next page never leaves the counter ahead of what is on screen, and `reponseError` has nothing to roll back.

Another option is to keep the single pull-down gesture and just make it append. That would leave no way to reload, and it would still mix up the two gestures the refresh layout already supports. The footer is already built (`BallPulseFooter` with `SpinnerStyle.Scale`) and only switched off. Turning it on and giving it its own `setOnLoadMoreListener` fits what the file already sets up.

Today the header closes on a fixed one-second timer through `finishRefresh(1000)`, whether or not the answer has arrived. With real reloading and appending, I'd rather close the header and footer when the answer arrives. `getUpdateViewList` will call `finishRefresh()` for a first page. For a next page it calls `finishLoadMore()` after appending, `finishLoadMoreWithNoMoreData()` on an empty page, or `finishLoadMore(false)` on a null object. `reponseError` will close both with a failed state.

This relies on the presenter always answering through either the list callback or `reponseError`. It has both a success and an error path, so that is probably so. If it ever stays silent, the spinner stays up until the next gesture.

The existing first-page behaviour has to stay exactly as it is: clear the list, add the rows, and toggle `fmImageRc` and `noEmpty` by whether the page is empty. The screen's existing test depends on this. After picking a range it waits for the adapter to be empty, then expects `noEmpty` to be visible and the date labels to read the returned range. That path is a first-page load, so it keeps replacing. The date labels are still set from the `startTime` and `endTime` the presenter passes back, for every answer, null or not. One addition on the first-page path: an empty first page also calls `setNoMoreData(true)`, so pulling up on an empty range does not send a pointless request for page 2.

On the next-page path, `fmImageRc` and `noEmpty` are left alone. The list was already showing rows, and an empty next page only means the end of the range. `adapter.notifyDataSetChanged()` still runs after either path whenever the object is non-null, as it does now.

`reponseError` keeps its dialog cancel and toast. The network-message check that hides the list and shows the empty view now applies only when no next page was pending. If a next page fails because the connection dropped, the rows the user already has stay readable, and the footer reports the failure. A failed first page or a failed totals request behaves as it does today.

There is one race I am not closing. If the user picks a new range while a next-page request is still out, `loadingMore` is cleared, and a late answer for the old range would be taken as a first page. It would then be replaced again when the new range's page 1 arrives, unless it arrives last. That needs both a pending load-more and a quick date pick, so it is probably rare. Guarding it properly would mean the presenter echoing the page number, which is outside this class.

The class header says `startDate`, `endTime` and `pageNum` are shared by the first load, the date picker and the refresh handler. The `pageNum` field comment says the counter goes up on each pull-down refresh. Both become false and need rewording: the load-more handler joins the list, and the counter now rises only when a next page arrives with rows. The picker callback's comment about restarting at page 1 stays true.

A test should pin down three things. A pull-down after appending shows only page 1 and resets `pageNum` to 1. A pull-up appends, so the adapter size grows by the page's row count. An empty next page keeps the adapter size and `fmImageRc` visible, and leaves the layout in its no-more-data state until the range changes or the list is pulled down.

@@ -4,7 +4,8 @@
  * days, turns on pull-to-refresh and the date picker, then shows a loading dialog. The presenter
  * replies through updateViewDate for the totals and getUpdateViewList for the list, and through
  * reponseError on failure. The fields startDate, endTime and pageNum are shared by the first load,
- * the date picker callback and the refresh handler, which all pass them to getDataAnalysisList.
+ * the date picker callback, the pull-down refresh handler and the load-more handler, which all pass
+ * them to getDataAnalysisList. A pull-down reloads page 1; reaching the bottom appends the next page.
  */
 package com.dorreno.bwyysc.yysc.profile.view.info;
 
@@ -37,10 +38,16 @@
     public String endTime;
     public String startDate;
     /**
-     * Starts at 1, is reset to 1 whenever the date range changes, and goes up by one on each
-     * pull-down refresh.
+     * The last page of the current range whose rows are in the list. Starts at 1, is reset to 1
+     * whenever the date range changes or the list is pulled down, and goes up by one only when a
+     * next page comes back with rows.
      */
     public int pageNum = 1;
+    /**
+     * True while the latest list request is for the next page, so that its rows are appended to
+     * the list instead of replacing it.
+     */
+    private boolean loadingMore = false;
     public ActivityMyDataBinding binding;
     public UserProfitNormalAdapter adapter;
 
@@ -66,8 +73,7 @@
                         // later by getUpdateViewList from the values the presenter passes back.
                         startDate = startTimeStr;
                         endTime = endTimeStr;
-                        pageNum = 1;
-                        mPresenter.getDataAnalysisList(1, startDate, endTime);
+                        loadFirstPage();
                     }
 
                     @Override
@@ -85,9 +91,12 @@
     public void reponseError(String s) {
         dialogCancel();
         ToastUtil.showShort(this, s);
+        binding.refreshLayout.finishRefresh(false);
+        binding.refreshLayout.finishLoadMore(false);
         // Only an error text containing this network message hides the list and shows the empty
-        // view; any other error just closes the dialog and shows a toast.
-        if (s.contains("网络连接异常")) {
+        // view, and only when no next page was pending, so rows already loaded stay on screen;
+        // any other error just closes the dialog, the header and footer, and shows a toast.
+        if (s.contains("网络连接异常") && !loadingMore) {
             binding.fmImageRc.setVisibility(View.GONE);
             binding.noEmpty.setVisibility(View.VISIBLE);
         }
@@ -122,22 +131,42 @@
         endTime = format.format(System.currentTimeMillis());
         binding.activityStartDate.setText(startDate);
         binding.activityEndDate.setText(endTime);
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 of the current range. Its answer replaces the list, and the footer may ask
+     * for more pages again.
+     */
+    public final void loadFirstPage() {
         pageNum = 1;
+        loadingMore = false;
+        binding.refreshLayout.setNoMoreData(false);
         mPresenter.getDataAnalysisList(1, startDate, endTime);
+    }
+
+    /**
+     * Asks for the page after pageNum. Its rows are appended once they arrive, and pageNum moves
+     * on only then.
+     */
+    public final void loadNextPage() {
+        loadingMore = true;
+        mPresenter.getDataAnalysisList(pageNum + 1, startDate, endTime);
     }
 
     public final void setSmartRefresh() {
         SmartRefreshLayout smartRefreshLayout = binding.refreshLayout;
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
         smartRefreshLayout.setRefreshFooter(new BallPulseFooter(this).setSpinnerStyle(SpinnerStyle.Scale));
-        // With load-more off, the footer is never used, and paging happens only through the
-        // pull-down refresh below.
-        smartRefreshLayout.setEnableLoadMore(false);
+        // Pulling down reloads page 1 of the range; pulling up at the bottom appends the next page.
+        // The header and footer are closed by getUpdateViewList or reponseError once the request
+        // has answered.
+        smartRefreshLayout.setEnableLoadMore(true);
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNum++;
-            mPresenter.getDataAnalysisList(pageNum, startDate, endTime);
-            // The header closes after one second, whether or not the request has answered yet.
-            refreshLayout.finishRefresh(1000);
+            loadFirstPage();
+        });
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            loadNextPage();
         });
     }
 
@@ -155,20 +184,40 @@
 
     @SuppressLint({"SetTextI18n", "NotifyDataSetChanged"})
     public void getUpdateViewList(Object object, String startTime, String endTime) {
+        boolean appending = loadingMore;
+        SmartRefreshLayout smartRefreshLayout = binding.refreshLayout;
+        if (!appending) {
+            smartRefreshLayout.finishRefresh();
+        }
         if (object != null) {
             OverviewList list = (OverviewList) object;
-            // Clearing first means each response replaces the list, so after a refresh to page 2
-            // only page 2's rows are shown.
-            adapter.setNewInstance(new ArrayList<>());
-            if (list.getData().getList().size() > 0) {
-                adapter.addData(list.getData().getList());
-                binding.fmImageRc.setVisibility(View.VISIBLE);
-                binding.noEmpty.setVisibility(View.GONE);
+            boolean hasRows = list.getData().getList().size() > 0;
+            if (appending) {
+                // A next page adds its rows below those already shown; an empty one means the
+                // range has no more rows, so the footer stops asking and the list stays as it is.
+                if (hasRows) {
+                    pageNum++;
+                    adapter.addData(list.getData().getList());
+                    smartRefreshLayout.finishLoadMore();
+                } else {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
             } else {
-                binding.fmImageRc.setVisibility(View.GONE);
-                binding.noEmpty.setVisibility(View.VISIBLE);
+                // A first page replaces whatever the list showed before.
+                adapter.setNewInstance(new ArrayList<>());
+                if (hasRows) {
+                    adapter.addData(list.getData().getList());
+                    binding.fmImageRc.setVisibility(View.VISIBLE);
+                    binding.noEmpty.setVisibility(View.GONE);
+                } else {
+                    binding.fmImageRc.setVisibility(View.GONE);
+                    binding.noEmpty.setVisibility(View.VISIBLE);
+                    smartRefreshLayout.setNoMoreData(true);
+                }
             }
             adapter.notifyDataSetChanged();
+        } else if (appending) {
+            smartRefreshLayout.finishLoadMore(false);
         }
         // The date labels are updated even when the response object is null.
         binding.activityStartDate.setText(startTime);
